In the Firestore restore, the code that reports a failure to both the app log and Crashlytics is written out again for every failed fetch and every progress or mood document that cannot be parsed. One copy could easily drift and report to only one of the two. Keep that pairing in a single place, with the same messages, reporting order and return values as today.

The restore fetches the user document, the tasks progresses documents and the moods documents, each in its own `try`. Each `catch` calls `AppLogger.logException(e)`, then `CrashlyticsManager.logException(e)`, and returns false. The two parse loops repeat the same pair on an `Exception` they build themselves when `result` is false. That makes five copies of one rule: a failure goes to the app log first and to Crashlytics second. Nothing ties the copies together, so changing the rule means finding all five, and a missed one would silently keep the old rule.

I want one small function, `logFailure`, that takes an `Exception` and makes both calls in the present order. I declare it inside `restoreFromFirestore`, just before the first fetch, because only this function needs it and the package gains no new top-level name. It does not have to be a suspend function, since it only passes the exception to the two loggers, which I take to be ordinary calls.

I considered folding the whole `try`/`catch` into a fetch helper as well, but I decide against it. The three fetches return different documents, and a failed fetch has to leave the restore with false. A helper that returned null on failure would blur that with a fetch that legitimately gives null, which the `tasksProgressesDocs != null` and `moodsDocs != null` checks treat as nothing to parse. Keeping `return false` in each `catch` leaves the exit plain to read. I also pass the finished exception rather than a message, so the parse exceptions are still created in the loops. Their stack traces therefore still start at the failing loop, and both message texts stay whole and searchable.

Take a moods fetch that throws an `IOException`. Under the present lines it reaches `AppLogger`, then `CrashlyticsManager`, and the restore returns false. Under the new lines the same object goes through `logFailure` to the same two loggers in the same order, and the result is still false. Now take three progress documents where the second gives a false `result`. Today one exception with the text "Error when handling tasks progresses data when restoring them from Firestore!" is reported to both, and the loop goes on to the third document. That stays so, because `logFailure` only reports and neither throws nor returns out of the restore. The one difference is an extra call frame above the loggers, which matters only if one of them derives a tag from its caller; that is unlikely but still has to be checked.

A test should pin down that a throwing fetch is reported once to each logger and gives false, for all three fetches. It should also check that one unparseable progress or mood document is reported once to each logger with its own message, while the documents after it are still parsed.

@@ -27,11 +27,17 @@
     // Without a signed-in user there is no uid to fetch with, so the restore reports failure.
     val user = AppHelper.getCurrentUser() ?: return false
 
+    // Reports a failure to both the app log and Crashlytics. It does not end the restore; the
+    // caller decides whether to return or carry on.
+    fun logFailure(exception: Exception) {
+        AppLogger.logException(exception)
+        CrashlyticsManager.logException(exception)
+    }
+
     val userDoc = try {
         BackupRestoreRepository.getUserDocument(user.uid)
     } catch (e: Exception) {
-        AppLogger.logException(e)
-        CrashlyticsManager.logException(e)
+        logFailure(e)
         return false
     }
 
@@ -71,8 +77,7 @@
     val tasksProgressesDocs = try {
         BackupRestoreRepository.getTasksProgressesDocuments(user.uid)
     } catch (e: Exception) {
-        AppLogger.logException(e)
-        CrashlyticsManager.logException(e)
+        logFailure(e)
         return false
     }
 
@@ -83,9 +88,7 @@
         for (sourceDoc in tasksProgressesDocs) {
             val result = AppHelper.fetchInstance.parseTaskProgressesDocument(sourceDoc, tasks)
             if (!result) {
-                val exception = Exception("Error when handling tasks progresses data when restoring them from Firestore!")
-                AppLogger.logException(exception)
-                CrashlyticsManager.logException(exception)
+                logFailure(Exception("Error when handling tasks progresses data when restoring them from Firestore!"))
             }
         }
     }
@@ -109,8 +112,7 @@
     val moodsDocs = try {
         BackupRestoreRepository.getMoodsDocuments(user.uid)
     } catch (e: Exception) {
-        AppLogger.logException(e)
-        CrashlyticsManager.logException(e)
+        logFailure(e)
         return false
     }
 
@@ -118,9 +120,7 @@
         for (sourceDoc in moodsDocs) {
             val result = AppUtils.noOpOutput.parseMoodsDocument(sourceDoc)
             if (!result) {
-                val exception = Exception("Error when handling moods data when restoring them from Firestore!")
-                AppLogger.logException(exception)
-                CrashlyticsManager.logException(exception)
+                logFailure(Exception("Error when handling moods data when restoring them from Firestore!"))
             }
         }
     }
